Saving an FD only shows a result when the reply carries both "Table" and "Table1". A reply with only "Table", or with an empty "Table1", ends in the generic "Some Thing went Wrong" toast, even though Table already holds a status code and message. Such replies should show Table's own result.

Today the listener calls getJSONArray for both "Table" and "Table1" and takes element 0 of each. Any reply without "Table1", or with an empty "Table1", throws JSONException. That lands in the catch, which shows the generic toast. The odd part is that Table's first row already has a Column1 code: the code reads it with jsonObject1.optInt("Column1") and then throws the value away. Only its Column2 text is used, and only as the failure message. So a reply that carries a usable status in Table alone is treated as broken.

My plan is to read "Table1" with optJSONArray. When it is present and non-empty, the existing decision stays exactly as it is. Table1's Column1 equal to 1 shows Table1's Column2 with type 2, and any other code shows Table's Column2 with type 3. When it is absent or empty, Table's own Column1 decides with the same rule: 1 gives type 2 with Table's Column2, anything else gives type 3. I prefer this to wrapping the second getJSONArray in its own try/catch. A nested try would muddy the single catch that handles the real parse failures, while optJSONArray states the optional key directly. "Table" stays mandatory: a missing key or an empty array still throws and still ends in the toast. The early dismissal of the loading indicator is untouched.

There are edge cases. optJSONArray returns null when "Table1" is missing, JSON null or not an array. Those cases used to throw and now fall back to Table. I accept that, because each of them means there is no second table to consult. A "{}" body still takes the length() == 0 branch. The class header and the inline comment about which keys throw must be corrected to say that "Table1" is optional. Tests should pin down three cases: both tables present with code 1 and code 0, Table only with code 1 and code 0, and an empty Table array still giving the toast.

Example: {"Table":[{"Column1":1,"Column2":"Saved"}]} currently produces the "Some Thing went Wrong" toast. With the change it calls showMessage("Saved", 2). The same body with "Table1":[] and Table's Column1 set to 0 now gives showMessage("Saved", 3) instead of the toast. With Table1 [{"Column1":1,"Column2":"Saved"}] present, the result is showMessage("Saved", 2), as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply after an FD is saved from OpenFdByMember: it parses the body as JSON,
- * picks a message from two result tables and shows it through the screen's showMessage. The
+ * picks a message from the result tables ("Table1" optional) and shows it through the screen's showMessage. The
  * loading indicator is dismissed before parsing, so it goes away on every path. Replies with no
  * keys or that fail to parse end in a generic toast.
  */
@@ -37,20 +37,28 @@
             // length() counts top-level keys; a body of "{}" skips to the toast.
             if (length > 0) {
                 JSONArray jsonArray1 = jsonObject.getJSONArray("Table");
-                JSONArray jsonArray2 = jsonObject.getJSONArray("Table1");
-                // A missing "Table"/"Table1" key or an empty array throws JSONException and lands
+                // "Table1" is optional: when it is missing, not an array or empty, Table's own
+                // Column1 decides the outcome.
+                JSONArray jsonArray2 = jsonObject.optJSONArray("Table1");
+                // A missing "Table" key or an empty Table array throws JSONException and lands
                 // in the catch.
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(0);
-                JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
-                jsonObject1.optInt("Column1");
+                int code = jsonObject1.optInt("Column1");
                 String msg = jsonObject1.optString("Column2");
-                int code1 = jsonObject2.optInt("Column1");
-                String msg1 = jsonObject2.optString("Column2");
-                // Table1's Column1 picks the outcome: with Table1
-                // [{"Column1":1,"Column2":"Saved"}] it shows "Saved" with type 2; any other code,
-                // including 0 when the key is absent, shows Table's Column2 with type 3.
-                if (code1 == 1) {
-                    member.showMessage(msg1, 2);
+                if (jsonArray2 != null && jsonArray2.length() > 0) {
+                    JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
+                    int code1 = jsonObject2.optInt("Column1");
+                    String msg1 = jsonObject2.optString("Column2");
+                    // Table1's Column1 picks the outcome: with Table1
+                    // [{"Column1":1,"Column2":"Saved"}] it shows "Saved" with type 2; any other code,
+                    // including 0 when the key is absent, shows Table's Column2 with type 3.
+                    if (code1 == 1) {
+                        member.showMessage(msg1, 2);
+                    } else {
+                        member.showMessage(msg, 3);
+                    }
+                } else if (code == 1) {
+                    member.showMessage(msg, 2);
                 } else {
                     member.showMessage(msg, 3);
                 }
